When the about-us layout is missing more than one required view, binding it fails on the first one only. The error names that single id and says nothing about the others, so whoever repairs the layout fixes one id, runs the screen again, and only then learns of the next. Binding should check every required view before failing and report all the missing ones together, in the order they are looked up. A layout with exactly one missing view should keep today's error text, and a complete layout should bind exactly as it does now.

Today bind walks the required children inside a labelled block called missingId. Before each search it stores the resource id in a local id, calls ChildViews.find, and breaks out of the block as soon as a lookup returns null. After the block, the saved id is turned into its full resource name through getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this directly: breaking out leaves id holding the first missing view, and the lookups after it never run.

That design is what causes the gap. The break exits at the first failure, and only one id can be remembered in a single int, so the error can never say more than one thing. If logo and version are both absent, the present lines find actionBar, bind it, find no logo, break, and throw a message naming logo's resource. The name lookup and the version lookup never happen. Once logo is restored, the next attempt finds name, fails on version, and throws again. For a layout of only four required children this is small, but it is exactly the repeated cycle this class could avoid.

What I want is for bind to search all four ids no matter what, keep each missing id in a growing list in search order, and throw only once after the last lookup. Since the number of missing views can be anything from zero to four, a List of Integer is the natural holder; a fixed array would need its own counter, and a bit mask would lose the order. I am adding imports for java.util.ArrayList and java.util.List for that, both from the standard library.

I keep the int id local and the pattern of assigning it just before each search, because it keeps every lookup reading like the present ones and lets missingIds.add(id) record the same value the search used. Each "if (x == null) break missingId;" becomes an add to the list instead. The labelled block goes away, because nothing needs to jump any more. The lookups then sit one level shallower, which means every line inside the old block is reindented, even where the logic is unchanged.

Order of side effects matters, and I want to keep it. AppActionBarMmBinding.bind runs as soon as actionBar is found, and if its own children are missing it presumably throws its own NullPointerException right there. I keep that call where it is now, inside the branch where actionBar is non-null, so a broken nested action bar still fails immediately before logo, name and version are searched. Collecting its inner failures into this list would mean reaching into another binding's logic, and that is not this class's job. The comment on that call is extended to say so. binding_actionBar starts as null and is assigned only in that branch.

The ClassCastException is the subtle case. Today the cast of rootView to ConstraintLayout happens after the logo check and before the name lookup, so it runs exactly when actionBar and logo were both found. If I moved the cast to the end, a wrong root type with a missing name would start producing a NullPointerException instead of today's ClassCastException. If I kept the cast unconditional in its present spot, a wrong root with a missing logo would start throwing ClassCastException instead of today's NullPointerException. To keep both cases the same, the cast runs at the same spot but only when missingIds is still empty. The list is empty there exactly when actionBar and logo were both found, which is the same condition under which the cast runs today. mainLayout therefore starts as null and is assigned inside that guard. I update the comment above the cast to say why it is guarded.

At the end, if the list is non-empty, bind throws a NullPointerException built from the list. If it is empty, every lookup succeeded, so the guarded cast must have run and mainLayout is the root itself, just as the field's own comment promises. The constructor call then receives the same arguments as today. No path reaches the constructor with a null argument. A short comment before the return records why mainLayout is set.

Building the message goes into a small private static helper beside bind, so bind itself stays about lookups. The helper receives the root view and the list. When the list holds exactly one id, it produces "Missing required view with ID: " concatenated with that id's full resource name. That is the same text the present lines produce, so any test or log filter that matches today's single-view message keeps working. When the list holds more, it joins the full resource names with ", " in the order they were added and puts "Missing required views with IDs: " in front. The helper calls rootView.getResources().getResourceName in the same way the present code does. An id with no resource name would make that call throw, but it does so today as well, so the behaviour there is unchanged.

Keeping NullPointerException as the thrown type is deliberate. Anything that catches the failure today catches it on the same type, and the class header already documents that type. Introducing a custom exception would be a wider change than the task asks for, and a sibling binding written in the same style would then behave differently for the same kind of fault.

Two examples make the difference concrete. With logo and version both absent, the present lines throw "Missing required view with ID: " followed by logo's full resource name and never look at name or version. The new lines find actionBar and bind it, record logo, skip the cast because the list is no longer empty, find name, record version, and throw "Missing required views with IDs: " followed by logo's full resource name, a comma and space, and version's full resource name. With only name absent and a ConstraintLayout root, both versions throw "Missing required view with ID: " followed by name's resource name, word for word.

Everything else in the file stays as it is. Both inflate overloads still inflate the layout and hand the root to bind. The fields, constructor and getRoot stay the same, so the activity's use of viewBinding.actionBar and viewBinding.versionText, and the launch test's checks of the action bar title and the "v1.0" version text, see exactly what they see now: on a complete layout every field holds the same object as before. The header comment currently says bind throws a NullPointerException naming that id, which becomes inaccurate once several ids can be named, so I reword it to say it names every absent id. The comment on the mainLayout field stays true, since bind still casts the root rather than searching for it.

I considered a smaller alternative: keep the labelled block and, after the break, run a second pass over the remaining ids only to build the message. It would work, but it repeats every lookup and keeps two lists of ids that must stay in step whenever the layout gains a view. A single pass that records as it goes is simpler to keep correct when a fifth required view appears. Another option is a public method that lists missing ids without throwing, but nothing asks for it, and it would add to the class's API.

A test should pin down four things. The first is a layout missing two required views, with the message listing both names in lookup order. The second is a layout missing exactly one, with the message unchanged from today. The third is a non-ConstraintLayout root with actionBar and logo present, which still throws ClassCastException, while the same root with logo missing still throws NullPointerException. The fourth is a complete layout, where every field is bound and mainLayout is the same object as rootView.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_about_us layout. inflate builds the layout
  * and passes its root to bind. bind looks up each required child by id, binds the nested action
  * bar through AppActionBarMmBinding, and hands everything to the constructor. If any child is
- * absent, bind throws a NullPointerException naming that id.
+ * absent, bind still searches the rest and then throws a NullPointerException naming every absent
+ * id in search order.
  */
 package com.obrovo.app_icon.databinding;
 
@@ -20,6 +21,9 @@
 import binding.LayoutBinding;
 
 import com.obrovo.app_icon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关于我们界面
@@ -85,47 +89,76 @@
     @NonNull
     public static ActivityAboutUsBinding bind(@NonNull View rootView) {
         int id;
-        // Each step stores its id before searching, so breaking out leaves id holding the first
-        // missing view for the message below. For example, with R.id.logo absent, actionBar is
-        // found, logo is null, the break fires, and the error names logo's resource while name and
-        // version are never searched.
-        missingId: {
-            id = R.id.actionBar;
-            View actionBar = ChildViews.find(rootView, id);
-            if (actionBar == null) {
-                break missingId;
+        // Every required id is searched even after an earlier one is missing, and each missing id
+        // is saved in search order for the message below. For example, with R.id.logo and
+        // R.id.version absent, actionBar and name are still found, and the error names logo's
+        // resource followed by version's instead of stopping at logo.
+        List<Integer> missingIds = new ArrayList<>();
+
+        id = R.id.actionBar;
+        View actionBar = ChildViews.find(rootView, id);
+        AppActionBarMmBinding binding_actionBar = null;
+        if (actionBar == null) {
+            missingIds.add(id);
+        } else {
+            // The found view is handed to AppActionBarMmBinding.bind, and the resulting binding,
+            // not the raw view, is stored. A failure inside that nested bind still propagates
+            // straight away, before the remaining ids are searched.
+            binding_actionBar = AppActionBarMmBinding.bind(actionBar);
+        }
+
+        id = R.id.logo;
+        ImageView logo = ChildViews.find(rootView, id);
+        if (logo == null) {
+            missingIds.add(id);
+        }
+
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException
+        // here. The cast is only made while nothing is missing yet, so a missing actionBar or logo
+        // is still reported ahead of a wrong root type.
+        ConstraintLayout mainLayout = null;
+        if (missingIds.isEmpty()) {
+            mainLayout = (ConstraintLayout) rootView;
+        }
+
+        id = R.id.name;
+        TextView nameText = ChildViews.find(rootView, id);
+        if (nameText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.version;
+        TextView versionText = ChildViews.find(rootView, id);
+        if (versionText == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // With nothing missing, the guarded cast above has run, so mainLayout is the root itself.
+        return new ActivityAboutUsBinding((ConstraintLayout) rootView, binding_actionBar, logo,
+                mainLayout, nameText, versionText);
+    }
+
+    /**
+     * Turns the saved ids into their full resource names for the error message. A single missing
+     * id keeps the one-view wording; several are listed in search order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The found view is handed to AppActionBarMmBinding.bind, and the resulting binding,
-            // not the raw view, is stored.
-            AppActionBarMmBinding binding_actionBar = AppActionBarMmBinding.bind(actionBar);
-
-            id = R.id.logo;
-            ImageView logo = ChildViews.find(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; any other root type throws ClassCastException
-            // here.
-            ConstraintLayout mainLayout = (ConstraintLayout) rootView;
-
-            id = R.id.name;
-            TextView nameText = ChildViews.find(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.version;
-            TextView versionText = ChildViews.find(rootView, id);
-            if (versionText == null) {
-                break missingId;
-            }
-
-            return new ActivityAboutUsBinding((ConstraintLayout) rootView, binding_actionBar, logo,
-                    mainLayout, nameText, versionText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the saved id into its full resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
